Web screens built on the shared WebView activity behave badly around navigation and lifecycle. Pressing the system back key after following a link inside the page leaves the whole screen instead of returning to the previous page. The WebView also keeps running scripts and timers while the activity sits in the background, and it is never torn down when the activity is destroyed, so the view and the JavaScript bridge outlive the screen. Back should step through page history first, the page should pause and resume with the activity, and everything should be released when the screen closes.

The base activity configures a Tencent X5 WebView in initWebView. It turns on JavaScript and DOM storage, sets LOAD_NO_CACHE, installs a CWWebViewClient and a CWWorkChromeClient, and exposes a BeldetorJsApi under the name "beldetor". After that it leaves the WebView to itself. The activity does not override onBackPressed, onPause, onResume or onDestroy, so none of those events reach the WebView.

The first gap is visible to users. A page that links to another page builds up history inside the WebView, but the back key goes straight to the activity's default handling. From page A, the user taps a link to page B and presses back. Today the activity closes and page A is lost. With the change, back calls webView.goBack() and shows A again. A second back finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes as it does now.

I do this in onBackPressed and not in onKeyDown. onBackPressed is the single hook Activity routes the back key through, and BaseActivity probably leaves it alone or delegates to Activity, so calling super keeps whatever it does. The method is public, matching Activity. I guard webView against null because subclasses assign it themselves before calling initWebView. A back press that lands before the assignment, or after teardown, should behave exactly like today.

The second gap is pausing. An Android WebView, and the X5 one that mirrors its API, has its own onPause and onResume that stop and restart animations and media for that instance. Without those calls, a page with animations or media keeps running behind another activity. I forward the activity's onResume after super.onResume() and onPause before super.onPause(), the usual order for setting up and tearing down around the framework call. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and several activities extend this class. Pausing timers globally in one of them could freeze another that is still showing.

The third gap is teardown. Nothing ever calls destroy on the WebView. The view stays attached to its parent layout, loads in flight can still call back into the activity through the two clients, and the BeldetorJsApi holds a reference to the activity. I put the release into its own protected method, releaseWebView, called from onDestroy before super.onDestroy(). A subclass that swaps the WebView or wants to release it earlier can then reuse it. The method detaches the view from its parent ViewGroup if there is one, stops loading, removes the JavaScript interface, calls destroy, and sets webView to null. Detaching before destroy is the standard order. Destroying a view that is still attached can let the window touch it afterwards.

To remove the interface I need the same name it was added under. I introduce a private constant holding "beldetor" and use it in both addJavascriptInterface and removeJavascriptInterface. The value stays the same, so page scripts that call the bridge by that name keep working. The constant only keeps the two calls from drifting apart.

Nulling webView after destroy matters. onBackPressed, onPause and onResume all check it, so a late lifecycle callback never touches a destroyed view. I leave webChromeClient and webViewClient as they are. onActivityResult still forwards to webChromeClient, and a result arriving for an activity that is being destroyed is not something this work should change. The header comment already notes that webChromeClient is null before initWebView, and that stays true.

Subclasses interact with this in a few places. One of them calls initWebView again from onRestart. onRestart happens only after onStop and never after onDestroy, so webView is still present there and the re-initialisation finds the same view as today. Subclasses that override onRefresh, onReceivedTitle or onPageFinished are untouched. If a subclass overrides onPause, onResume or onDestroy, it probably already calls super, and the new forwarding then runs. I still have to check that BaseActivity declares onResume and onPause as protected, as Activity does. A public override there would make these overrides fail to compile.

There is an edge case with pages that redirect on load. Going back can land on the redirecting URL, which immediately moves forward again. I am not handling that here. It needs knowledge of the specific pages, and a subclass can override onBackPressed for those screens. Another edge case is a back press while the first page is still loading. canGoBack() is false then, so the activity closes, which matches today.

I also update the class header comment. It should say that back walks the page history, that the WebView follows pause and resume, and that it is destroyed with the activity. The note that pull-to-refresh only stops the spinner stays, because refresh behaviour does not change.

A test should pin down several cases. With two entries in history, one back press navigates and a second one finishes the activity. With webView still null, back finishes the activity without an exception. Pausing and resuming the activity calls the WebView's onPause and onResume exactly once each. After destruction, webView is null, the view has no parent, and a later onPause or back press does not throw. A page script calling the bridge before destruction still reaches BeldetorJsApi under the same name.

@@ -3,12 +3,16 @@
  * JavaScript, DOM storage, no HTTP cache and a BeldetorJsApi object named "beldetor". Subclasses
  * must assign webView before calling initWebView. A result delivered to onActivityResult before
  * initWebView has run finds webChromeClient still null. Pull-to-refresh only stops the spinner.
+ * The back key steps through the page history before leaving the activity, the WebView is
+ * paused and resumed together with the activity, and it is destroyed in onDestroy.
  */
 package com.beldetor.util.html.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseActivity;
@@ -17,6 +21,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public abstract class WorkWebviewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+	/** Name under which BeldetorJsApi is exposed to page scripts; also used to remove it again. */
+	private static final String JS_API_NAME = "beldetor";
 
 	protected boolean toShow;
 
@@ -67,13 +74,25 @@
 		/*
 		 * 在js中调用本地java方法
 		 */
-		webView.addJavascriptInterface(new BeldetorJsApi(this), "beldetor");
+		webView.addJavascriptInterface(new BeldetorJsApi(this), JS_API_NAME);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		webChromeClient.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 返回键先在页面历史中后退，没有可后退的页面时才按原来的方式关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -94,6 +113,48 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only this instance is resumed; the process-wide timers are left alone because other
+		// web activities may still be running them.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from its layout, stops loading, removes the JS api and destroys it.
+	 * Afterwards webView is null, so later back presses and lifecycle calls skip it.
+	 */
+	protected void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JS_API_NAME);
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
